Errors from the document content check do not name the offending field reliably. The message text gets the field's label, but the fact's parameters still carry the raw "${field.label}" placeholder, so anyone who works from the parameters cannot tell which field is meant. If a field has no label, the message can call it 'null'.

The message and the parameters should name the field in the same way: by its quoted English label, or by its quoted result path when no label exists. Errors whose parameters contain no placeholder should come out exactly as they do today.

Each validation result with an effective status of ERROR becomes one fact, and that fact describes the error twice. It has a formatted message, and it has a single param holding the message's parameter array as one string. Both start from `vr.getMessage().getParams()`, but only one of them is prepared for a reader.

`getMessage` looks up the label, walks the params and swaps any entry equal to "${field.label}" for the label in quotes. The result lives in a local array, `formattedParams`, which goes into the localised message and is then gone. The builder chain calls `Arrays.toString` on the untouched params instead. So the substitution is correct where it happens, but it happens in a place the second consumer cannot reach. That is the cause of the first half of the problem.

The second half is in the label lookup. `getLocalizedIfExists` suggests by its name that a label may be absent, and it probably returns null then. I have to check that against the i18n API, but nothing in `getMessage` allows for it. The label is concatenated between two quotes, and Java turns a null reference there into the four letters null. The user then reads about a field called 'null', which looks like a real name and is worse than no name.

Take a result at path "a.b" with params "${field.label}" and 3, where the bundle has the label Name. Today the message is formatted with 'Name' and 3, while the fact's param reads "[${field.label}, 3]". With the substitution done ahead of both, the message is formatted with the same two values as before and the param reads "['Name', 3]". Only the param differs, and it now says what the message says.

Now take the same result with no label in the bundle. Assuming the lookup gives null, the message today is formatted with 'null' and 3, and the param is again "[${field.label}, 3]". Afterwards the message is formatted with 'a.b' and 3, and the param reads "['a.b', 3]". A result whose params are a and 5 has no placeholder, so it gives "[a, 5]" before and after, and its message stays as it is.

The smallest repair would be to repeat the replacement next to the `addParams` call. I don't want that, because the two halves drifted apart precisely by being prepared separately, and a second copy would invite the same thing again. I resolve the params once per result, in `resolveParams`, and hand the same array to `getMessage` and to `Arrays.toString`. The two descriptions then cannot disagree about the field, whatever the rule for naming it becomes later.

`getMessage` therefore takes the resolved params as an argument and keeps only the formatting. It is private, so changing its signature touches nobody else. The label lookup moves to its own small method, `getFieldLabel`, with the same key, the same bundle and the same English locale as today, and the fallback sits right beside it. The placeholder text becomes a constant, since it is a fixed token that the validation messages use and it deserves one explained definition.

For the fallback I considered three candidates. Leaving the placeholder in place would only move the raw token from the param into the message as well. The last segment of the path would read more like a label, but it can be ambiguous when two blocks contain a field of the same name, and I would be guessing at how repeated entries are written in a path. The whole result path is always specific, and every result that gets this far already needs one, because it is split into segments for the fact's own path. The message mentions the path in its prefix too, so there is some repetition for unlabelled fields, which I accept.

I keep the quotes around the name in the param as well as in the message. Stripping them for the param would need a second variant of the array and bring back two ways of naming one field. It also keeps the fallback consistent, as a path in quotes sits in a sentence just as a label does. The replacement still applies only to a param that equals the placeholder as a whole; a longer string that merely contains the token is left alone, as it is now. A label that exists but is empty is also used as it stands, because only a missing one calls for the fallback.

What a consumer notices is limited to the fact's param for results that use the placeholder, and the message for fields without a label. The key, the number of params, the order of the facts and the fact's path don't change. `DataSetCheckEngine` builds this check from its reader config and i18n resource, and the constructor is untouched, so that keeps compiling. If something further on compares the param with the literal placeholder it would have to follow, though that seems unlikely for a display token; a quick search for the token should settle it.

The comments need care too. The file header says that labels replace the placeholder, which is true of the message only, so it should state the new rule including the path. The example beside the builder shows "[a, 5]"; it is still a possible value, but one with a quoted name explains better what the array now holds. The description of `getMessage` talks about the lookup, which no longer happens there, so that text belongs with the method that does the substitution.

A test should use a stubbed i18n resource and a result with the placeholder and a number as params. With a label present, it should pin the quoted label in both the message and the param, and assert that the raw token appears in neither. With the lookup returning null, it should expect the quoted path in both places and no 'null' anywhere. A third case with plain params should pin the unchanged "[a, 5]" form, so that the substitution is shown to leave other values alone.

@@ -2,7 +2,8 @@
  * Validates every document in the data set's document set against its structure definition and
  * emits one fact for each validation result whose effective status is ERROR. Validation strictness
  * and the HTML tag and attribute whitelists come from the ReaderConfig. Messages are localised in
- * English, and field labels replace the label placeholder.
+ * English. The label placeholder is replaced by the field's label, or by the result path where the
+ * field has no label, both in the message and in the parameters of the fact.
  */
 package eu.fenrirel.iuclid6.engines.dataset.checks;
 
@@ -33,6 +34,11 @@
  * structure definitions.
  */
 public class DocumentContentValidityCheck implements DataSetCheck {
+
+	/**
+	 * Message param that stands for the name of the field a validation result is about.
+	 */
+	private static final String LABEL_PLACEHOLDER = "${field.label}";
 
 	/**
 	 * Supplies relaxed-read and HTML whitelist settings to the validation context.
@@ -71,12 +77,16 @@
 				validationResults
 						.forEach(vr -> {
 							if (reader.getEffectiveStatus(vr).equals(ValidationStatus.ERROR)) {
-								// The single param is the whole parameter array as one string, for
-								// example "[a, 5]".
+								// Resolved once, so that the message and the fact's param name the
+								// field in the same way.
+								Object[] params = resolveParams(vr, doc);
+
+								// The single param is the whole resolved array as one string, for
+								// example "['Name', 5]".
 								DataSetCheckFactData factData = DataSetCheckFactData.builder() //
 										.key(vr.getMessage().getCode()) //
-										.message(getMessage(vr, doc)) //
-										.addParams(Arrays.toString(vr.getMessage().getParams())) //
+										.message(getMessage(vr, doc, params)) //
+										.addParams(Arrays.toString(params)) //
 										.build();
 
 								// A result path "a.b" becomes the segments a and b.
@@ -87,6 +97,32 @@
 			}
 		}
 		return facts;
+	}
+
+	/**
+	 * Returns the params of the result's message with the field named. Any param equal to
+	 * "${field.label}" is replaced by the field's label in quotes, so params
+	 * ["${field.label}", 3] with the label Name become ["'Name'", 3]. All other params are
+	 * returned as they are.
+	 */
+	private Object[] resolveParams(ValidationResult vr, GenericDocument doc) {
+		String fieldName = "'" + getFieldLabel(vr, doc) + "'";
+
+		return Stream.of(vr.getMessage().getParams())
+				.map(p -> LABEL_PLACEHOLDER.equals(p) ? fieldName : p).toArray();
+	}
+
+	/**
+	 * Looks up the English field label in the document definition's bundle. A field without a
+	 * label is named by its result path, for example "a.b".
+	 */
+	private String getFieldLabel(ValidationResult vr, GenericDocument doc) {
+		String label = i18n.getLocalizedIfExists(vr.getPath() + "-label",
+				((GenericDocumentDefinition) doc
+						.getStructureDefinition()).getResourceBundleName(),
+				Locale.ENGLISH);
+
+		return label == null ? vr.getPath() : label;
 	}
 
 	/**
@@ -106,20 +142,13 @@
 	}
 
 	/**
-	 * Looks up the field label from the document definition's bundle. Any param equal to
-	 * "${field.label}" is replaced by the label in quotes, so params ["${field.label}", 3] with
-	 * the label Name become ["'Name'", 3] before the code's message is formatted.
+	 * Formats the English message of the result's code and puts the document's UUID and the
+	 * result path in front of it. The given params must already be resolved, they are filled in
+	 * as they stand.
 	 */
-	private String getMessage(ValidationResult vr, GenericDocument doc) {
-		String label = i18n.getLocalizedIfExists(vr.getPath() + "-label",
-				((GenericDocumentDefinition) doc
-						.getStructureDefinition()).getResourceBundleName(),
-				Locale.ENGLISH);
-
-		Object[] formattedParams = Stream.of(vr.getMessage().getParams())
-				.map(p -> "${field.label}".equals(p) ? "'" + label + "'" : p).toArray();
+	private String getMessage(ValidationResult vr, GenericDocument doc, Object[] params) {
 		String vrMsg = i18n.getLocalized(vr.getMessage().getCode(),
-				vr.getMessage().getResourceBundleName(), Locale.ENGLISH, formattedParams);
+				vr.getMessage().getResourceBundleName(), Locale.ENGLISH, params);
 
 		return String.format("Field Validation Error for %s (%s): [%s]", doc.getDocumentKey().getUuid(), vr.getPath(),
 				vrMsg);
